The wizard's model types do not say what kind of learning they stand for. Gradient Boosted Trees, for instance, exists once for classification and once for regression with the same key and the same abbreviation, and the only thing the type tells a caller is whether it is a machine learning model at all. Code that needs more has to read it out of constant names. Each model type should report whether it is data processing, classification, regression, clustering or outlier detection, and a process abbreviation should be resolvable to its model type within such a kind. Existing answers must stay the same.

The ModelType enum describes every node of the wizard, from DATA to OUTLIERS_LOF, with a key, a process abbreviation and three booleans. The first boolean says whether the node is a machine learning model, the second whether it uses H2O, the third whether it needs numerical attributes. What no constant carries as data is the kind of learning it does. That is only spelled out in the prefix of its name, as in CLASSIFICATION_DT, REGRESSION_DT or CLUSTERING_K_MEANS.

The gap matters because the other values do not fill it. CLASSIFICATION_GLM and REGRESSION_GLM have the same key, the same abbreviation "glm" and the same three booleans, so no accessor tells them apart. The same holds for the Deep Learning, Decision Tree, Random Forest, Gradient Boosted Trees and Support Vector Machine pairs. The comment above the classification block admits as much and sends the reader back to the enum constant itself.

Two things follow for a caller. To learn whether a type is regression, it must list constants in a switch or test the start of name(), and either breaks quietly when a constant is introduced. To get from an abbreviation back to a type there is no way at all, since "glm" alone matches two constants. Both answers belong in the enum, which already knows everything needed to give them.

I introduce a small enum, ModelCategory, with DATA_PROCESSING, CLASSIFICATION, REGRESSION, CLUSTERING and OUTLIERS, and give every ModelType exactly one of them. These five values follow the groups the constants are already in. Correlations, weights and explain predictions go into DATA_PROCESSING, because they are declared today as not being machine learning models and they have no abbreviation either.

The category replaces the first boolean instead of standing next to it. Keeping both would allow contradictions such as a regression type flagged as no machine learning model, and nothing would catch that. With the category in place the flag is simply derived: isMachineLearningModel() is true for everything except DATA_PROCESSING. I check this against each constant: all nine data nodes pass false today, and every classification, regression, clustering and outlier constant passes true, so the method answers the same for all of them.

It also makes the declarations easier to read. Three positional booleans in a row are easy to swap without the compiler noticing, and a line ending in true, false, true needs the comment beside it to be understood. With ModelCategory.CLUSTERING in front, the line says what it is, and only two booleans remain. The comment on the argument order has to change accordingly, as does the constructor's parameter documentation.

I consider deriving the category from the constant name, since the prefixes line up so well. That would leave the constant lines alone, but it turns a naming habit into behaviour, and the data nodes have no common prefix, so they would need a fallback that also swallows every typo. An explicit constructor argument is checked by the compiler and forces whoever introduces a model type to decide. The price is that every constant line changes once.

Another possibility is to use the wizard's own task type in place of a new enum. That type describes what the user picks for the whole wizard, and it probably has no value for a node such as DATE_HANDLING. Tying the two together would also make the enum depend on a panel class. A caller that has a task type can map it to a category in one place if it needs to.

For the way back from an abbreviation I provide ModelType.fromProcessAbbreviation, which takes the category and the abbreviation and walks over values(). The pair is sufficient as a key: the nine classification abbreviations differ from each other, and so do the six regression ones. A loop over so few constants needs no prepared map. When nothing matches, the method returns null, which suits a lookup where some combinations legitimately do not exist.

Take "gbt" as an example. Today a caller holding that string finds it on both CLASSIFICATION_GBT and REGRESSION_GBT and has nothing but the constant names to choose by. Under the new code, REGRESSION with "gbt" gives REGRESSION_GBT and CLASSIFICATION with "gbt" gives CLASSIFICATION_GBT. The method also finds the sibling of a type for the other kind of label, by passing the abbreviation of the one and the category of the other.

The second example is a miss. Logistic Regression carries "lr" and exists only as a classification type, despite its name, so REGRESSION with "lr" returns null, as it should. Clustering, outlier and data processing types have a null abbreviation. The comparison checks the constant's own abbreviation for null first, so these constants are skipped, and passing null as the argument matches nothing instead of picking the first data node or throwing.

Callers should notice nothing they do not ask for. No constant is renamed or moved, keys and abbreviations are untouched, and the H2O and numerical flags keep their values on every line. I know that the analytics process looks up parameters by ModelType.CLUSTERING_X_MEANS and that the results panel expands the tree by the text of the first selected type; neither depends on the constructor argument that is replaced. Enum constructors cannot be called from outside, so the new signature concerns only the constants themselves.

Stored wizard states are worth a thought, because the wizard model holds on to model types. Java serializes an enum constant by its name alone and ignores its fields, so swapping a boolean for a category inside ModelType alters nothing in the stream. ModelCategory is reached through the type and is not something the wizard has to store separately.

A test should pin down three things. First, the category of each constant and with it isMachineLearningModel(), at least for one node of each group plus CORRELATIONS and EXPLAIN_PREDICTIONS. Second, a round trip: for every type with an abbreviation, looking it up with its own category returns that same type, which would also fail as soon as someone introduces a duplicate within a category. Third, the misses: "lr" under REGRESSION, and null under DATA_PROCESSING and CLUSTERING, all yield null.

@@ -221,70 +221,83 @@
 	}
 
 	/**
+	 * The kind of work a {@link ModelType} stands for. Process abbreviations are unique within one
+	 * category, but not across categories.
+	 */
+	public enum ModelCategory {
+		/** Prepares or explains the data. The only category without machine learning models. */
+		DATA_PROCESSING,
+		CLASSIFICATION,
+		REGRESSION,
+		CLUSTERING,
+		OUTLIERS
+	}
+
+	/**
 	 * The model types. The {@link #isMachineLearningModel()} controls if it belongs to the data processing (left) or model training tree (right).
 	 */
 	public enum ModelType {
 		/**
-		 * The constructor flags are, in order: machine learning model, uses H2O, and needs
-		 * numerical attributes. Data processing nodes have no process abbreviation and are not
+		 * The constructor arguments after the abbreviation are, in order: category, uses H2O, and
+		 * needs numerical attributes. Data processing nodes have no process abbreviation and are not
 		 * machine learning models.
 		 */
-		DATA("Data", null, false, false, false),
-		NOMINAL_COLUMNS("Remove Too Many Values", null, false, false, false),
-		DATE_HANDLING("Handle Dates / Time", null, false, false, false),
-		TEXT_HANDLING("Handle Text", null, false, false, false),
-		FEATURE_ENGINEERING("Feature Engineering", null, false, false, false),
-		UNSUPERVISED_FEATURE_ENGINEERING("Unsupervised Feature Engineering", null, false, false, false),
+		DATA("Data", null, ModelCategory.DATA_PROCESSING, false, false),
+		NOMINAL_COLUMNS("Remove Too Many Values", null, ModelCategory.DATA_PROCESSING, false, false),
+		DATE_HANDLING("Handle Dates / Time", null, ModelCategory.DATA_PROCESSING, false, false),
+		TEXT_HANDLING("Handle Text", null, ModelCategory.DATA_PROCESSING, false, false),
+		FEATURE_ENGINEERING("Feature Engineering", null, ModelCategory.DATA_PROCESSING, false, false),
+		UNSUPERVISED_FEATURE_ENGINEERING("Unsupervised Feature Engineering", null, ModelCategory.DATA_PROCESSING, false, false),
 
 		/**
 		 * Correlations and weights need numerical attributes, although they are not machine
 		 * learning models.
 		 */
-		CORRELATIONS("Correlations", null, false, false, true),
-
-		WEIGHTS("Weights", null, false, false, true),
-
-		EXPLAIN_PREDICTIONS("Explain Predictions", null, false, false, false),
+		CORRELATIONS("Correlations", null, ModelCategory.DATA_PROCESSING, false, true),
+
+		WEIGHTS("Weights", null, ModelCategory.DATA_PROCESSING, false, true),
+
+		EXPLAIN_PREDICTIONS("Explain Predictions", null, ModelCategory.DATA_PROCESSING, false, false),
 
 		/**
 		 * Abbreviations and keys repeat between classification and regression, for example "glm"
-		 * and "Generalized Linear Model". Neither value identifies a constant on its own, so use
-		 * the enum itself where the task type matters.
+		 * and "Generalized Linear Model". Neither value identifies a constant on its own, only
+		 * together with the category.
 		 */
-		CLASSIFICATION_NB("Naive Bayes", "nb", true, false, false),
-		CLASSIFICATION_DT("Decision Tree", "dt", true, false, false),
-		CLASSIFICATION_GLM("Generalized Linear Model", "glm", true, true, false),
-		CLASSIFICATION_LR("Logistic Regression", "lr", true, true, false),
+		CLASSIFICATION_NB("Naive Bayes", "nb", ModelCategory.CLASSIFICATION, false, false),
+		CLASSIFICATION_DT("Decision Tree", "dt", ModelCategory.CLASSIFICATION, false, false),
+		CLASSIFICATION_GLM("Generalized Linear Model", "glm", ModelCategory.CLASSIFICATION, true, false),
+		CLASSIFICATION_LR("Logistic Regression", "lr", ModelCategory.CLASSIFICATION, true, false),
 		/**
 		 * Fast large margin and support vector machine are the only classification models flagged
 		 * as needing numerical attributes.
 		 */
-		CLASSIFICATION_FLM("Fast Large Margin", "flm", true, false, true),
-		CLASSIFICATION_DL("Deep Learning", "dl", true, true, false),
-		CLASSIFICATION_RF("Random Forest", "rf", true, false, false),
-		CLASSIFICATION_GBT("Gradient Boosted Trees", "gbt", true, true, false),
-		CLASSIFICATION_SVM("Support Vector Machine", "svm", true, false, true),
-
-		REGRESSION_GLM("Generalized Linear Model", "glm", true, true, false),
-		REGRESSION_DL("Deep Learning", "dl", true, true, false),
-		REGRESSION_DT("Decision Tree", "dt", true, false, false),
-		REGRESSION_RF("Random Forest", "rf", true, false, false),
-		REGRESSION_GBT("Gradient Boosted Trees", "gbt", true, true, false),
-		REGRESSION_SVM("Support Vector Machine", "svm", true, false, true),
+		CLASSIFICATION_FLM("Fast Large Margin", "flm", ModelCategory.CLASSIFICATION, false, true),
+		CLASSIFICATION_DL("Deep Learning", "dl", ModelCategory.CLASSIFICATION, true, false),
+		CLASSIFICATION_RF("Random Forest", "rf", ModelCategory.CLASSIFICATION, false, false),
+		CLASSIFICATION_GBT("Gradient Boosted Trees", "gbt", ModelCategory.CLASSIFICATION, true, false),
+		CLASSIFICATION_SVM("Support Vector Machine", "svm", ModelCategory.CLASSIFICATION, false, true),
+
+		REGRESSION_GLM("Generalized Linear Model", "glm", ModelCategory.REGRESSION, true, false),
+		REGRESSION_DL("Deep Learning", "dl", ModelCategory.REGRESSION, true, false),
+		REGRESSION_DT("Decision Tree", "dt", ModelCategory.REGRESSION, false, false),
+		REGRESSION_RF("Random Forest", "rf", ModelCategory.REGRESSION, false, false),
+		REGRESSION_GBT("Gradient Boosted Trees", "gbt", ModelCategory.REGRESSION, true, false),
+		REGRESSION_SVM("Support Vector Machine", "svm", ModelCategory.REGRESSION, false, true),
 
 		/**
 		 * Clustering and outlier models count as machine learning models but have no process
 		 * abbreviation, so getProcessAbbreviation() returns null for them.
 		 */
-		CLUSTERING_K_MEANS("k-Means", null, true, false, true),
-		CLUSTERING_X_MEANS("x-Means", null, true, false, true),
-
-		OUTLIERS_DISTANCE("Distance-based Outliers", null, true, false, true),
-		OUTLIERS_LOF("Local Outlier Factors", null, true, false, true);
+		CLUSTERING_K_MEANS("k-Means", null, ModelCategory.CLUSTERING, false, true),
+		CLUSTERING_X_MEANS("x-Means", null, ModelCategory.CLUSTERING, false, true),
+
+		OUTLIERS_DISTANCE("Distance-based Outliers", null, ModelCategory.OUTLIERS, false, true),
+		OUTLIERS_LOF("Local Outlier Factors", null, ModelCategory.OUTLIERS, false, true);
 
 		private final String key;
 		private final String processAbbreviation;
-		private final boolean machineLearningModel;
+		private final ModelCategory category;
 		private final boolean usesH2O;
 		private final boolean needsNumericalAttributes;
 
@@ -292,14 +305,14 @@
 		 * Creates a new model type.
 		 * @param key the model key
 		 * @param processAbbreviation the short machine key for the process name
-		 * @param machineLearningModel if this is an actual machine learning model
+		 * @param category the kind of work this model type stands for
 		 * @param usesH2O if this model is part of h2o
 		 * @param needsNumericalAttributes if this model or subprocess needs numerical attributes only
 		 */
-		ModelType(String key, String processAbbreviation, boolean machineLearningModel, boolean usesH2O, boolean needsNumericalAttributes) {
+		ModelType(String key, String processAbbreviation, ModelCategory category, boolean usesH2O, boolean needsNumericalAttributes) {
 			this.key = key;
 			this.processAbbreviation = processAbbreviation;
-			this.machineLearningModel = machineLearningModel;
+			this.category = category;
 			this.usesH2O = usesH2O;
 			this.needsNumericalAttributes = needsNumericalAttributes;
 		}
@@ -309,7 +322,28 @@
 		}
 
 		public boolean isMachineLearningModel() {
-			return machineLearningModel;
+			return category != ModelCategory.DATA_PROCESSING;
+		}
+
+		public ModelCategory getCategory() {
+			return category;
+		}
+
+		/**
+		 * Finds the model type which uses the given process abbreviation within a category.
+		 * @param category the category to search in
+		 * @param processAbbreviation the short machine key for the process name
+		 * @return the model type or null if the category has no model with this abbreviation
+		 */
+		public static ModelType fromProcessAbbreviation(ModelCategory category, String processAbbreviation) {
+			for (ModelType modelType : values()) {
+				// Types without an abbreviation never match, not even for a null argument.
+				if (modelType.category == category && modelType.processAbbreviation != null
+						&& modelType.processAbbreviation.equals(processAbbreviation)) {
+					return modelType;
+				}
+			}
+			return null;
 		}
 
 		public boolean isUsingH2O() {
